The survey introduction is a long block of text and is always shown at a fixed 14px. Participants who find it hard to read have no way to enlarge it, although reading it is what they need to do before starting the questionnaire. The welcome screen should let the participant step the introduction text through a few larger sizes with a long press on the title or on the text itself. The chosen size should be remembered the next time the welcome screen opens. Starting the survey, going back and the button press images should keep working as they do now.

The welcome screen builds its introduction as one HTML string, TEXTStartSurvey, and hands it unchanged to webView1.loadDataWithBaseURL. The size comes from the inline style on the wrapping div, which says font-size:14px, so every participant gets the same 14px text. Nothing on the screen changes it, and the WebView is loaded once in mappingWidgets and never again. For a page of several paragraphs that the participant is expected to read before pressing start, a fixed small size is a real gap.

The string itself already hints at how it was meant to be used. Its div style contains width:100%%, which is the escape String.format uses for a literal percent sign. Today the string is never formatted, so the WebView receives 100%% as it stands. If I turn the string into a real format string, with %d in place of the fixed 14, then one String.format call both fills in the chosen size and turns 100%% into the 100% the style evidently intended. I checked the rest of the text for other percent signs that formatting would misread. The apostrophes are written as &#39 entities and the typographic quotes are plain characters, so the single %% and the new %d are the only format sequences.

An obvious alternative is to leave the HTML alone and scale the WebView through its settings. That would tie the feature to whatever WebView API level the app supports, and the file otherwise sticks to old calls such as setBackgroundDrawable. It would also leave the odd %% in the markup. Parameterising the one number the page already states is smaller and works the same on every WebView.

For the interaction, I make the activity a View.OnLongClickListener as well, alongside the click and touch listeners it already implements. I register it on tvListTitle and on webView1. The buttons keep their click and touch handling untouched, so a long press never competes with starting the survey or going back. A long press steps through a small table of sizes, 14, 18 and 22 px, and wraps from the last back to the first. That way the participant can always return to the original look without a separate reset control. onLongClick returns true for those two views so the press is consumed. On the WebView this probably also stops the default text-selection behaviour from kicking in, which is what I want for a read-only introduction. For any other view it returns false, although only those two are registered.

The chosen index is kept in a private SharedPreferences file named surveywelcome under the key introtextsize. Each step writes it with commit, in keeping with the old API style of the rest of the file. mappingWidgets reads it back before the first load. Persisting matters because the welcome screen is probably opened again from notifications on later prompts, and a participant who needed larger text once will need it again.

Reading the stored value needs a small guard. If nothing is stored, getInt returns the default 0, the 14px size, so a first launch looks exactly as it does now. If a later version shortens the size table and an old index is left in preferences, an unchecked index would throw ArrayIndexOutOfBoundsException inside String.format's argument. So the reader falls back to 0 whenever the value lies outside 0 to INTRO_TEXT_SIZES.length - 1. The step in onLongClick uses modulo on the same length, so it can never leave that range itself.

Formatting uses Locale.US rather than the default locale. With %d in some locales, the default would render the digits in a non-ASCII script, and CSS would not accept something like font-size:١٨px, so the size would silently be ignored. Pinning the locale keeps the markup valid whatever the device language. That needs a java.util.Locale import next to the existing java.util.ArrayList one, plus android.content.SharedPreferences next to Intent.

Loading moves into one private method that formats the string with the current size and calls loadDataWithBaseURL with the same empty base URL, text/html type and UTF-8 encoding as today. Both the first load in mappingWidgets and every long press go through it, so the two paths cannot drift apart. The declaration of TEXTStartSurvey gets a comment saying it is now a format string. Anyone adding a percent sign to the wording later then knows to double it.

Take two examples. With no stored preference, the present code sends the div style as "width:100%%; ... font-size:14px;". The new code reads index 0 and sends "width:100%; ... font-size:14px;", the same size with the percent escape resolved. After one long press on the title, the index becomes 1, the stored value becomes 1, and the page reloads with font-size:18px. Two more long presses give 22px and then wrap back to 14px, with the stored value going to 2 and then 0.

Nothing else in the screen moves. The surveylistrecid handling, the passcode launch for notification starts, the start-date update and navigation to Survey with CLEAR_TOP, the animations and the button image swapping in onTouch are all untouched. The comment in onTouch about leaving events unconsumed is still accurate, because onTouch only acts on btnBack and btnEndSurvey. The class stays constructible the same way, so the notification code that starts it with a plain Intent keeps working. A test that drives the flow by moving to SurveyWelcome and pressing start sees the same behaviour, because the default size reproduces the old page apart from the corrected 100%.

A test should pin down three things. A fresh install loads the 14px page. Repeated long presses on tvListTitle cycle the stored preference through 0, 1, 2 and back to 0. Recreating the activity with a stored index of 2 loads the 22px page straight away. A case with an out-of-range stored value such as 5 or -1 should show that the screen still opens at 14px instead of crashing.

I keep the table, the preference file name and the key as package-visible static finals on the class. A test in the same package can then refer to them instead of repeating literal values. None of them replaces or renames anything that other code already uses.

@@ -8,6 +8,7 @@
 package com.alririx.pillmanager.conran.survey;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,8 +26,10 @@
 import com.alririx.pillmanager.conran.util.UDF;
 
 import java.util.ArrayList;
-
-public class SurveyWelcome extends AppBaseActivity implements View.OnClickListener, View.OnTouchListener {
+import java.util.Locale;
+
+public class SurveyWelcome extends AppBaseActivity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 
 	WebView webView1;
 	Button btnBack, btnEndSurvey;
@@ -34,6 +37,13 @@
 	int surveylistrecid = 0;
 	Boolean Flag = true;
 	ArrayList<Surveyentity> arraysurveydetailentity = new ArrayList<Surveyentity>();
+
+	// Text sizes (in px) the introduction can be shown in. A long press on the title or on the
+	// text steps to the next size and wraps back to the first; the choice is kept in preferences.
+	static final int[] INTRO_TEXT_SIZES = { 14, 18, 22 };
+	static final String PREFS_SURVEYWELCOME = "surveywelcome";
+	static final String PREF_INTRO_TEXT_SIZE = "introtextsize";
+	int introTextSizeIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,10 @@
 		super.onDestroy();
 	}
 
+	// Format string: %d takes the font size from INTRO_TEXT_SIZES and %% stands for a literal
+	// percent sign, so any percent sign added to the wording must be doubled.
 	String TEXTStartSurvey = "<html><body>"
-			+ "<div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">"
+			+ "<div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:%dpx;\">"
 			+ "Dear Research Participant" + "</br>"
 			+ "</br>"
 			+ "Welcome to our experimental questionnaire! We’d like you to complete it at least once during your trial period with the breast cancer medication app.</br></br>"
@@ -95,7 +107,12 @@
 		// treats btnEndSurvey as the start action.
 		btnEndSurvey.setText(getResources().getString(R.string.label_startsurvey));
 
-		webView1.loadDataWithBaseURL("", TEXTStartSurvey, "text/html", "UTF-8", "");
+		// A long press on the title or the introduction enlarges the text; the buttons keep their
+		// click and touch handling only.
+		tvListTitle.setOnLongClickListener(this);
+		webView1.setOnLongClickListener(this);
+		introTextSizeIndex = readIntroTextSizeIndex();
+		loadIntroText();
 
 		UDF.SetTitlePostionNEffect(tvListTitle, btnBack, tf, btnEndSurvey, null);
 		SDcardTouseResource();
@@ -133,6 +150,40 @@
 	}
 
 	/**
+	 * Renders the introduction at the currently chosen text size. Locale.US keeps the size digits
+	 * ASCII so the CSS value stays valid whatever the device language.
+	 */
+	private void loadIntroText() {
+		String html = String.format(Locale.US, TEXTStartSurvey, INTRO_TEXT_SIZES[introTextSizeIndex]);
+		webView1.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Returns the stored size index, falling back to the smallest size when nothing has been
+	 * stored yet or the stored value lies outside INTRO_TEXT_SIZES.
+	 */
+	private int readIntroTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SURVEYWELCOME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_INTRO_TEXT_SIZE, 0);
+		if (index < 0 || index >= INTRO_TEXT_SIZES.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == tvListTitle || v == webView1) {
+			introTextSizeIndex = (introTextSizeIndex + 1) % INTRO_TEXT_SIZES.length;
+			getSharedPreferences(PREFS_SURVEYWELCOME, MODE_PRIVATE).edit()
+					.putInt(PREF_INTRO_TEXT_SIZE, introTextSizeIndex).commit();
+			loadIntroText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the resting (index 0) and pressed (index 1) images into the inherited arrays that
 	 * onTouch switches between.
 	 */
